The order list jumps back to its first row every time it reloads: after returning from the order detail screen with a change, when the tab becomes visible again, or when the list's view is rebuilt. With many orders, the user loses their place and has to scroll back down. The list should reopen where the user left it. When the list comes back shorter, it should stop at its last row, and an empty result should start the next list from the top.

Every successful load in the second response handler that returns at least one order builds a new OrderListAdapter and passes it to lv_myorder.setAdapter. That is what makes a reload show the cleared and refilled rows. It also puts the ListView back at position 0, because setAdapter resets the scroll. Reloads happen often. onActivityResult calls getCarOrderInfo when the detail screen finishes with UPDATA. setUserVisibleHint calls it each time the tab becomes visible with a view. onCreateView calls it whenever a visible fragment gets a new view. The host is a tabbed MyOrderActivity, so views are probably destroyed and rebuilt as the user switches tabs. In each of these cases the user ends up at the top.

I want to remember the first visible row and the top offset of its child, then put them back with setSelectionFromTop once the new adapter is set. Reusing one adapter and only calling notifyDataSetChanged would also keep the scroll, but I only know OrderListAdapter through its constructor. The comment on the adapter block also treats a fresh adapter per load as intended. So I keep that approach and add the restore step. The values live in two int fields, not in locals, because a rebuilt view starts empty. I save them in onDestroyView as well, so the first load into a new view can return to the old place.

A small helper saves the position only when lv_myorder exists, is VISIBLE and has at least one child. A hidden list, or a list with no rows laid out yet, has nothing worth recording, and in that case the helper keeps the last saved values. The success branch calls the helper before it sets the list VISIBLE. At that moment the ListView still shows the old layout, even though list has already been cleared and refilled. When the load is empty, the else branch resets both values to 0, because a later non-empty list holds different orders and should start at the top. On restore the row is clamped to list.size() - 1, which is never negative there because the branch runs only when the list is not empty. On the very first load both fields are 0, so setSelectionFromTop(0, 0) changes nothing from today's behaviour. The placeholder logic, the error hints and the click handling all stay as they are.

Take a user who has row 7 at the top, its child at top -20, and comes back from OrderInfoActivity with result 1. If the reload returns 12 orders, the list today shows row 0 at the top. With the change it shows row 7 at offset -20. If the reload returns 5 orders, the row is clamped to 4 at offset -20. If it returns none, the placeholder shows as before, and the next non-empty load starts at row 0.

A test should pin down three things. First, a reload with the same data keeps getFirstVisiblePosition. Second, a shorter result clamps to its last row. Third, an empty result followed by a filled one starts at 0. A fourth check should confirm that destroying and recreating the view restores the saved row.

@@ -64,6 +64,12 @@
      */
     private static final int UPDATA=1;
     private Intent intent;
+    /**
+     * First visible row and its top offset, so a reload or a recreated view returns the list to
+     * where the user left it instead of its first row.
+     */
+    private int scrollPosition;
+    private int scrollTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +194,8 @@
                                 ((MyOrderActivity)getActivity()).setErrorHintMsg(json.getString("Message"));
                             }
                             if (!list.isEmpty()) {
+                                // Read before the new adapter resets the list to its first row.
+                                saveScrollPosition();
                                 lv_myorder.setVisibility(View.VISIBLE);
                                 ll_img.setVisibility(View.GONE);
                                 // A new adapter is built on every load, so a reload shows the
@@ -195,7 +203,12 @@
                                 OrderListAdapter adapter = new OrderListAdapter(getActivity(), list);
                                 lv_myorder.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // A list shorter than before stops at its last row.
+                                lv_myorder.setSelectionFromTop(Math.min(scrollPosition, list.size() - 1), scrollTop);
                             } else {
+                                // The next list holds other orders, so it starts at the top.
+                                scrollPosition = 0;
+                                scrollTop = 0;
                                 // ll_img is the placeholder shown in place of the list when no
                                 // orders came back.
                                 ll_img.setVisibility(View.VISIBLE);
@@ -232,6 +245,22 @@
         VolleySingleton.getVolleySingleton(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    private void saveScrollPosition() {
+        // Only a shown list with rows has a position worth keeping; otherwise the last saved
+        // values stay.
+        if (lv_myorder == null || lv_myorder.getVisibility() != View.VISIBLE || lv_myorder.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = lv_myorder.getFirstVisiblePosition();
+        scrollTop = lv_myorder.getChildAt(0).getTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         intent=new Intent(getActivity().getApplicationContext(),OrderInfoActivity.class);
